Showing and hiding the warning row under the account input is spelled out by hand in three places. `display` and `displayError` each repeat the same steps: resolve a string resource by name, make the row visible and set its text. `displayWarningLayout` toggles visibility with a full if/else where a single expression would do.

The warning row should have one path for hiding and one for showing a named message, with these three methods going through it. Every result stays as it is today. The goal is that the steps cannot drift apart the next time one of them changes.

Today the warning row is driven from three public methods. `display(State)` checks whether `state.getErrContent()` is "none" or the empty string. If it is, it sets `mEtWarningLayout` to INVISIBLE. Otherwise it resolves the content through `ResourceUtil.getStringIdentifer` and `mCtx.getString`, sets the layout VISIBLE and writes the text into `mEtWarningTv`. `displayError(String)` repeats the same else branch almost word for word. The only difference is its hide condition, `TextUtils.isEmpty(errmsg)`. `displayWarningLayout(boolean)` spends five lines on an if/else whose two branches differ only in the visibility constant.

Nothing here is wrong. The awkwardness is duplication plus a verbose toggle, and both sit in the same small area. If the lookup or the order of "make visible, set text" ever changes, it has to change in two bodies that look identical at a glance and are easy to update unevenly. `display` also calls `state.getErrContent()` up to three times for one decision, which makes the condition read heavier than it is.

My plan has three parts. First, I collapse `displayWarningLayout` into a single ternary, `b ? View.VISIBLE : View.INVISIBLE`. That matches the style `init` already uses for `mEtImg` with `imageVisibility`. Second, I add one private helper that takes a resource name, resolves it, makes the row visible and sets the text. Third, `display` and `displayError` keep their own hide conditions but delegate both outcomes: hiding goes through `displayWarningLayout(false)` and showing goes through the helper. In `display` I read `getErrContent()` once into a local.

I deliberately keep the two hide conditions apart rather than folding them into the helper. It is tempting to let the helper treat null or empty as "hide" and pass everything in, but that would quietly change `display`. Today a null `errContent` fails both equality checks in `display` and goes to the resource lookup. A shared `TextUtils.isEmpty` check would hide the row instead. Keeping "none"/"" in `display` and `isEmpty` in `displayError` means each method decides exactly as before. Only the mechanics are shared. For the same reason, the helper resolves the string before touching visibility, as the current code does. If the lookup throws for an unknown name, the row's visibility is left as it was.

Some examples. With `errContent` at its default "none", `display` hides the row today by setting INVISIBLE directly. Afterwards it calls `displayWarningLayout(false)`, which sets the same INVISIBLE. With a name such as "ok_err_account", both versions resolve that resource, set the row VISIBLE and put the resolved text in `mEtWarningTv`. `displayError("")` hides the row in both versions and still returns "" unchanged. `displayWarningLayout(true)` gives VISIBLE and `false` gives INVISIBLE, as before.

One subtle difference is that `display` and `displayError` now reach visibility through the public `displayWarningLayout`. A subclass overriding that method would start seeing these calls too. The class has no known subclasses and is probably used only as a view in layouts, so I accept that in exchange for one place that sets the row's visibility. The comments inside `display` and `displayError` still describe the behaviour correctly: "none" and "" mean no warning, null or empty hides in `displayError`, and any other value is a resource name. They need no change. The comment in `init` about the row staying hidden until one of these three methods shows it also stays true.

Nothing outside these methods has to change. `init` still hides the row directly during construction. I leave that alone because calling an overridable public method from a constructor is its own small hazard. No other code in the class touches the warning row.

A test should pin the visible outcomes of the three methods. `display` with "none" and with "" leaves the row INVISIBLE. `display` with a real resource name shows the row with that resource's text. `displayError` with null and with "" hides the row and returns its argument. `displayWarningLayout` toggles between VISIBLE and INVISIBLE. It is also worth asserting that an unknown resource name in `displayError` leaves an already hidden row hidden when the lookup fails, since that ordering is the easiest detail to lose.

@@ -187,13 +187,11 @@
 
         // Both "none" (State's default) and the empty string mean no warning; any other value is
         // taken as a string resource name, looked up at runtime, whose text fills the warning row.
-        if ("none".equals(state.getErrContent()) || "".equals(state.getErrContent())) {
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
+        String errContent = state.getErrContent();
+        if ("none".equals(errContent) || "".equals(errContent)) {
+            displayWarningLayout(false);
         } else {
-            String warning = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx,
-                    state.getErrContent()));
-            mEtWarningLayout.setVisibility(View.VISIBLE);
-            mEtWarningTv.setText(warning);
+            showWarning(errContent);
         }
     }
 
@@ -206,12 +204,9 @@
         // Null or empty hides the warning; any other errmsg is a string resource name, not display
         // text. The argument is returned unchanged.
         if (TextUtils.isEmpty(errmsg)) {
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
+            displayWarningLayout(false);
         } else {
-            String warning = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx,
-                    errmsg));
-            mEtWarningLayout.setVisibility(View.VISIBLE);
-            mEtWarningTv.setText(warning);
+            showWarning(errmsg);
         }
         return errmsg;
     }
@@ -220,11 +215,17 @@
      * 隐藏/展示 警告文本提示Layout
      */
     public void displayWarningLayout(boolean b) {
-        if (b) {
-            mEtWarningLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
-        }
+        mEtWarningLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the warning row with the text of the string resource named resName. The name is
+     * resolved first, so a failed lookup leaves the row's visibility as it was.
+     */
+    private void showWarning(String resName) {
+        String warning = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, resName));
+        displayWarningLayout(true);
+        mEtWarningTv.setText(warning);
     }
 
     /**
